An overlay that adds another overlay from one of its own lifecycle callbacks crashes the overlay host. The callbacks are view creation, start, stop and view destruction, and a typical case is a tutorial balloon that chains the next tip when it starts. The host walks its overlay list while calling each overlay, and the list changes under it. The click path already allows an overlay to add another during the walk. The other callbacks should allow it too. The new overlay should be created and started once, and stopped and torn down together with the overlays that were already there.

The manager forwards the overlay fragment's lifecycle to its overlays through four private methods: onFragmentCreateView, onFragmentStart, onFragmentStop and onFragmentDestroyView. Each one walks _OverlayList with an enhanced for loop and calls the matching method on every overlay. The only way to change that list is addOverlay, which appends. If _View already exists, addOverlay also calls onCreateView on the new overlay right away. If _OverlayStarted is true, it calls onStart on it too.

onClick already takes this re-entrancy into account. It iterates a toArray snapshot, and its comment says this lets an overlay's onClick call addOverlay without disturbing the loop. So overlays are expected to add overlays from their callbacks. The lifecycle paths give no such protection. An ArrayList iterator checks for structural modification in next(). If an overlay calls addOverlay from its onCreateView, onStart, onStop or onDestroyView, the next step of the loop throws ConcurrentModificationException. This holds even when the overlay that adds is the last one in the list, because hasNext compares the cursor with the size, which has just grown.

Here is a concrete case. The list holds one overlay A, and A's onStart calls addOverlay(B). In onFragmentStart, _OverlayStarted has already been set to true and _View is non-null, so addOverlay gives B onCreateView and onStart at once. Control returns to the loop with the cursor at 1 and the size at 2. hasNext says yes, and next() throws. The exception leaves the fragment's onStart before super.onStart runs. The dialog is never shown, and the rest of the lifecycle is left half done. A tutorial that chains its tips from onStart hits this on the first tip.

To fix it I need to decide, for each callback, whether an overlay added during the walk should be visited by the walk, and then make the loop do exactly that.

For view creation and start, the answer is no. During onFragmentCreateView, _View is assigned before the loop, so an overlay added from an onCreateView already has its view created by addOverlay. During onFragmentStart, _OverlayStarted is set to true before the loop, so an overlay added from an onStart has already been created and started by addOverlay. If the loop also visited it, the overlay would receive onCreateView or onStart twice. That could inflate its content twice or start its animation twice. So these two loops should cover only the overlays present on entry. Overlays are only ever appended and never removed, so reading the size once and indexing from 0 up to that count visits exactly those overlays. The positions of the earlier entries cannot shift.

For stop and view destruction, the answer is yes. During onFragmentStop, _OverlayStarted stays true until after the loop, and _View is still set. An overlay added from another overlay's onStop is therefore both created and started by addOverlay. If the loop skipped it, it would stay started while the manager records _OverlayStarted as false, and it would never get a matching onStop. In onFragmentDestroyView the stop has already happened, so _OverlayStarted is false, but _View is still set. An overlay added there gets onCreateView from addOverlay and must be destroyed with the rest. Otherwise its content stays attached to a root that is about to go away, and _View is then set to null beneath it. So these two loops should read the list size on every pass. Appended overlays are then reached and given the matching teardown call.

Redoing the earlier example for stop, with the new loop: the list holds A, and A's onStop calls addOverlay(B). B is created and started at once, because _View is set and _OverlayStarted is still true. The loop goes on to index 1 and calls B.onStop. After that, _OverlayStarted becomes false. B has received create, start and stop exactly once each, and it will get onDestroyView in the destroy pass. Today the same sequence throws on the second step of the iterator.

I considered copying onClick and iterating a toArray snapshot everywhere. For create and start, a snapshot taken on entry behaves the same as the entry count, so that would be fine. For stop and destroy, though, a snapshot is exactly wrong: it would leave out the appended overlay and cause the leaks described above. Using the index form for all four loops gives one idiom. The only difference between them is whether the bound is read once or on every pass, and that difference is the thing that matters. It also avoids allocating an array on every lifecycle transition. I am leaving onClick unchanged. Its snapshot already does what it should, since an overlay added from a click should not be clicked in the same pass.

Another option for the destroy path was to set _View to null before the loop, so that addOverlay would treat a late overlay as not yet created. I am rejecting it. The overlays receive the root as an argument, but they also hold the manager, and they reach into it through its accessors. BalloonOverlay, for one, works through manager.getActivity(), and some overlay probably reads getView() while tearing down. Clearing _View early would hand those overlays null in the middle of teardown. Keeping _View set until after the loop, and making the loop reach late arrivals instead, changes nothing for existing overlays.

The guards stay as they are. onFragmentStart still returns early when _Resumed is false. onFragmentStop still returns early when _OverlayStarted is false and clears the flag only after the loop. Clearing it after the loop is in fact what lets an overlay added during stop be started by addOverlay and then stopped by the loop, so the order matters and I keep it. addOverlay itself needs no new logic. Its show condition depends on the list being empty, and the list is never empty while one of its overlays is running a callback, so a re-entrant call never triggers a second show. I am extending its comment to say that the catch-up also applies when the call comes from another overlay's callback.

Nesting works as well. If B's onStart, called from addOverlay during A's onStart, adds C, then addOverlay recurses, creates and starts C, and returns. The outer start loop still stops at its entry count and visits neither B nor C again. The next stop pass reads the growing size and reaches both.

The class comment says the manager passes each callback to every overlay in the list. It needs a sentence saying that overlays may add overlays from these callbacks, and how the newcomers are treated. Otherwise the comment promises a walk that the code no longer does in the create and start paths.

A test should use recording fake overlays and check the exact sequence of calls for each case. The cases are an add from onCreateView, from onStart, from onStop and from onDestroyView. Each should show no exception, and for the added overlay exactly one create, at most one start, a stop for every start, and a destroy for every create. A further case should add from the last overlay in the list, since that is where the iterator version fails even though no element follows. One more case should chain two levels deep from onStart, so that the entry-count bound is pinned down.

@@ -4,7 +4,9 @@
  * calls onResume and onPause. The dialog is shown on resume, or when the first overlay is added
  * while resumed, and is dismissed on pause if any overlay exists. The fragment forwards view
  * creation, start, stop, view destruction and window focus back to the manager, which passes each
- * on to every overlay in the list.
+ * on to every overlay in the list. An overlay may call addOverlay from any of these callbacks: the
+ * new overlay catches up on view creation and start by itself, and is stopped and destroyed
+ * together with the overlays that were already there.
  */
 package com.duanqu.qupai.widget.overlay;
 
@@ -130,14 +132,22 @@
 
     private void onFragmentCreateView(final FrameLayout root) {
         _View = root;
-        for (final Overlay overlay : _OverlayList) {
-            overlay.onCreateView(this, _View);
+        // Only the overlays present on entry are visited. An overlay added from an onCreateView
+        // finds _View already set, so addOverlay creates its view itself and it must not get a
+        // second onCreateView here. Overlays are only ever appended, so the first count entries
+        // stay in place while the list grows.
+        final int count = _OverlayList.size();
+        for (int i = 0; i < count; i++) {
+            _OverlayList.get(i).onCreateView(this, _View);
         }
     }
 
     private void onFragmentDestroyView() {
-        for (final Overlay overlay : _OverlayList) {
-            overlay.onDestroyView(this, _View);
+        // The size is read on every pass, so an overlay added from another overlay's
+        // onDestroyView, whose view addOverlay has just created, is destroyed as well. _View stays
+        // set until the loop ends, as overlays may still read it while tearing down.
+        for (int i = 0; i < _OverlayList.size(); i++) {
+            _OverlayList.get(i).onDestroyView(this, _View);
         }
         _View = null;
     }
@@ -150,8 +160,11 @@
         // Records that onStart ran, so onFragmentStop stops only overlays that were actually
         // started.
         _OverlayStarted = true;
-        for (final Overlay overlay : _OverlayList) {
-            overlay.onStart(this);
+        // As in onFragmentCreateView, only the overlays present on entry are visited: one added
+        // from an onStart is already created and started by addOverlay, since the flag is set.
+        final int count = _OverlayList.size();
+        for (int i = 0; i < count; i++) {
+            _OverlayList.get(i).onStart(this);
         }
     }
 
@@ -159,8 +172,10 @@
         if (!_OverlayStarted) {
             return;
         }
-        for (final Overlay overlay : _OverlayList) {
-            overlay.onStop(this);
+        // The flag stays set during the loop, so an overlay added from an onStop is created and
+        // started by addOverlay; reading the size on every pass makes sure it is stopped too.
+        for (int i = 0; i < _OverlayList.size(); i++) {
+            _OverlayList.get(i).onStop(this);
         }
         _OverlayStarted = false;
     }
@@ -185,7 +200,9 @@
         }
         _OverlayList.add(overlay);
         // When the view already exists, the new overlay catches up: its view is created now, and
-        // it is started if the others have been.
+        // it is started if the others have been. This also holds when the call comes from another
+        // overlay's callback; the manager's loops then neither create nor start it a second time,
+        // but do stop and destroy it with the rest.
         if(_View != null) {
             overlay.onCreateView(this, _View);
             if(_OverlayStarted) {
